Each one-shot call on the NPI dialog's view state (showing and hiding progress, passing the resolved NPI, dismissing, and the error calls) builds a command object and pushes it into the replay queue. When a dialog is attached, the command is pulled straight back out again, so the queue ends up unchanged. Every submit goes through several of these calls, so that allocation and queue traffic is wasted on the common path. Attached views should get these calls directly, with no extra work. What views and later-attaching views receive, and in what order, must stay the same.

Today every NpiView method in this view state follows the same shape. It constructs a ViewCommand and hands it to mViewCommands.beforeApply. Then it checks mViews: null or empty means it stops there. Otherwise it iterates the views with an explicit Iterator, forwards the call, and finally hands the same command to mViewCommands.afterApply. Seven of the eight commands use OneExecutionStateStrategy. The file's own comments spell out what that means. beforeApply queues the command so a later view still gets it, and afterApply "removes the command from the queue once it has reached the views."

So for a one-shot command with at least one view attached, the net effect on the queue is nothing. The command is appended and then taken out again, and the only lasting effect is the forwarded call on each view. The work in between is pure overhead: one object allocation per call, plus whatever the strategy lookup and the list add and remove cost inside the library. The remove is probably a linear search for the instance. This is the common case, because the presenter mostly talks to a dialog that is on screen. A single successful submit runs showProgress, hideProgress, passValidNpi and dismissDialog, which is four commands built and thrown away.

The queue is only needed when no view can take the call. That is exactly when the present code returns early: mViews is null, or mViews is empty. In both cases only beforeApply sees the command, and it stays queued for the next attach. So I want the one-shot methods to branch the other way round. If no view is attached, build the command and pass it to mViewCommands.beforeApply, exactly as now, and return. If a view is attached, iterate mViews and forward the call, with no command and no queue calls at all.

For the test I add a small private predicate that is true when mViews is non-null and non-empty, and every one-shot method uses it. Its negation covers precisely the two cases the current code treats as "queue only". The null check and the isEmpty check are today spread over two nested ifs and repeated seven times, so one helper keeps the seven methods readable and guarantees they agree.

One alternative the code suggests is to keep the current shape and just reuse the command instances, since five of the commands carry no data. That would still leave two queue operations per call. It would also make the same instance appear more than once in the queue when a call repeats while detached, which leans on library details I would rather not depend on. Another alternative is to only swap the explicit Iterator for something cheaper. That changes nothing that matters, because the iteration over mViews has to happen either way. Skipping the queue entirely when it would be a no-op removes the real cost and keeps the queue contents identical to today in every state.

showInitialData must not change. Its command uses AddToEndSingleStrategy, and that command is the one that has to outlive its execution so a reattached dialog gets the initial number again. If I delivered it directly while a view is attached, a later view would never receive it. That method therefore keeps building its command and calling both beforeApply and afterApply, still with its Iterator loop.

Ordering also needs thought. Could skipping the queue for an attached view change what a later view sees? While a view is attached, one-shot commands never sit in the queue after their call returns. Today they are added and removed within the same method, so the only thing that persists is the showInitialData command. A second view attaching later receives the same set of commands as before. When nothing is attached, the queue receives the same commands in the same call order as today. HideProgressCommand's note, that it reaches the next view after any queued showProgress, stays true. So does DismissDialogCommand's note that it is queued while no view is attached.

Re-entrancy is no different from today either. If a view reacts to dismissDialog by detaching itself and that changes mViews mid-iteration, the existing Iterator loop would already be exposed to that. The new loop iterates the same set in the same way, just without a command around it. If a view's callback causes another call on this view state, the nested call follows the same rule. It goes straight out if views remain, or it gets queued if none do. Today the outer command would have been in the queue during that window and removed right after, so the queue ends the same way.

The npi argument of passValidNpi can be null when the user cleared the number. In the direct path every attached view still receives the same reference, null or not. In the queued path the command stores it as given, as now. showError's message is likewise forwarded unchanged, or kept in the command when queued.

Here is an example. A dialog is attached and the presenter runs showProgress, hideProgress, passValidNpi(dto), dismissDialog. Under the present lines, four command objects are created, four beforeApply calls append them, four afterApply calls remove them, and the view receives the four calls. Under the new lines the view receives the same four calls in the same order, with no commands created and no queue calls made.

A second example: no view is attached and the presenter calls showNpiNotValid. Both versions create one ShowNpiNotValidCommand and pass it to beforeApply, and the method returns. When a dialog later attaches, the library replays it once and drops it, so the dialog sees showNpiNotValid exactly once either way.

Several comments become false and have to be mended. The header says the class records each call as a ViewCommand, and the class javadoc says every method builds a command, forwards to each view and calls afterApply. Both now apply only to showInitialData and to the detached case. The passValidNpi javadoc says beforeApply runs before mViews is checked. Its inline comments describe the null and empty cases and claim "the same holds for every method below", which I restate for the new flow. The afterApply comment in passValidNpi goes away with the call. The command-class comments stay accurate as they are.

A test should pin down the equivalence in both directions. With a recording view attached, each one-shot method must reach the view exactly once. A fresh view attached afterwards must receive only the showInitialData replay and none of the one-shot calls. With no view attached, each one-shot call must be delivered once to the next view that attaches, in call order, and not again to a view attaching after that. Calling showInitialData twice and then attaching must still replay only the latest value. A case with mViews empty rather than null is worth including, since both must queue.

The only construction left from outside this class is the parameterless NpiViewState created by the fragment. Nothing about construction or the public command classes changes, so that keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
- * Sits between NpiPresenter and the attached dialog views and records each call as a ViewCommand,
- * so the MVP library can replay it to a view that attaches later. The strategy class of each
- * command decides what is kept. OneExecutionStateStrategy commands are removed once they have run.
- * AddToEndSingleStrategy keeps the latest showInitialData command for every reattach.
+ * Sits between NpiPresenter and the attached dialog views. A call that no view can take yet is
+ * recorded as a ViewCommand, so the MVP library can replay it to a view that attaches later. The
+ * strategy class of each command decides what is kept. OneExecutionStateStrategy commands are
+ * removed once they have run, so while a view is attached those calls go straight to the views
+ * without being recorded. AddToEndSingleStrategy keeps the latest showInitialData command for every
+ * reattach, so that call is always recorded.
  */
 package com.velvilor.medpage.mvp.dialog.npiedit;
 
@@ -11,41 +13,40 @@
 import java.util.Iterator;
 
 /**
- * Every NpiView method follows one pattern. It builds a command, passes it to mViewCommands.beforeApply, forwards the
- * call to each view in b, then passes the command to mViewCommands.afterApply.
+ * showInitialData builds a command, passes it to mViewCommands.beforeApply, forwards the call to each view in mViews,
+ * then passes the command to mViewCommands.afterApply. The one-shot methods forward the call directly when a view is
+ * attached and only build and queue a command when none is.
  */
 public class NpiViewState extends com.arellomobile.mvp.viewstate.MvpViewState<NpiView> implements NpiView {
     /**
-     * mViewCommands.beforeApply runs before b is checked, so it sees the command even when no view is attached. The npi
-     * argument may be null and is stored as given.
+     * True when at least one view can take a call now. For a one-shot command, mViewCommands.beforeApply followed by
+     * mViewCommands.afterApply only adds the command to the queue and takes it straight out again, so in that case the
+     * command object and both queue calls are skipped.
+     */
+    private boolean hasAttachedViews() {
+        return this.mViews != null && !this.mViews.isEmpty();
+    }
+
+    /**
+     * With a view attached, npi goes straight to each view and no command is built. Otherwise the command is queued
+     * through mViewCommands.beforeApply. The npi argument may be null and is stored or passed as given.
      */
     @Override
     public void passValidNpi(NpiUserDTO npi) {
-        NpiViewState.PassValidNpiCommand command = new NpiViewState.PassValidNpiCommand(npi);
-        // Registers the command with its strategy first; for a one-shot command this queues it, so
-        // a view that attaches later still receives it once.
-        mViewCommands.beforeApply(command);
-        // When b is null only mViewCommands.beforeApply sees the command. When b is empty the method returns early, so
-        // mViewCommands.afterApply runs only after at least one view got the call. The same holds for every method
-        // below.
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                // Every attached view receives the same npi reference.
-                view.passValidNpi(npi);
-            }
-
-            // For one-shot commands this removes the command from the queue once it has reached
-            // the views.
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            // No view can take the call now, whether mViews is null or empty, so the command is queued and a view
+            // that attaches later still receives it once. The same holds for every one-shot method below.
+            mViewCommands.beforeApply(new NpiViewState.PassValidNpiCommand(npi));
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            // Every attached view receives the same npi reference.
+            view.passValidNpi(npi);
+        }
     }
 
     /**
@@ -54,23 +55,17 @@
      */
     @Override
     public void showNpiNotValid() {
-        NpiViewState.ShowNpiNotValidCommand command = new NpiViewState.ShowNpiNotValidCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.showNpiNotValid();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.ShowNpiNotValidCommand());
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.showNpiNotValid();
+        }
     }
 
     /**
@@ -78,23 +73,17 @@
      */
     @Override
     public void showErrorIO() {
-        NpiViewState.ShowErrorIoCommand command = new NpiViewState.ShowErrorIoCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.showErrorIO();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.ShowErrorIoCommand());
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.showErrorIO();
+        }
     }
 
     /**
@@ -103,44 +92,32 @@
      */
     @Override
     public void showProgress() {
-        NpiViewState.ShowProgressCommand command = new NpiViewState.ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.showProgress();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.ShowProgressCommand());
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        NpiViewState.HideProgressCommand command = new NpiViewState.HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.hideProgress();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.HideProgressCommand());
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.hideProgress();
+        }
     }
 
     /**
@@ -149,23 +126,17 @@
      */
     @Override
     public void dismissDialog() {
-        NpiViewState.DismissDialogCommand command = new NpiViewState.DismissDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.dismissDialog();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.DismissDialogCommand());
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.dismissDialog();
+        }
     }
 
     /**
@@ -198,23 +169,17 @@
      */
     @Override
     public void showError(String message) {
-        NpiViewState.ShowErrorCommand command = new NpiViewState.ShowErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-
-            Iterator<NpiView> iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                NpiView view = iterator.next();
-                view.showError(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        if (!hasAttachedViews()) {
+            mViewCommands.beforeApply(new NpiViewState.ShowErrorCommand(message));
+            return;
+        }
+
+        Iterator<NpiView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            NpiView view = iterator.next();
+            view.showError(message);
+        }
     }
 
     /**
